The controller lists the board's pins as Gpio objects, but none of the pin methods accepts one. A caller who gets pins from getGpioList, or keeps them in a table, has to unpack each one with getGroup() and getNumber() before every read, write, pull, drive-level or function-select call. That is repetitive and invites mixing up the group of one pin with the number of another. Every pin operation should also accept a Gpio directly and behave exactly like the group-and-number form. The existing methods must keep working unchanged.

Today every pin operation on the controller takes a group letter and a pin number as two loose arguments: writeGpio(char, int, int), readGpio(char, int), and the set and get pairs for pull, drive level and multiplex selection. Each one forwards those values to mService inside the same try/catch and returns -1 if a RemoteException is thrown. The class also defines Gpio, a small holder for exactly that pair, and getGpioList returns an array of them built from the sysfs names.

So the controller hands out Gpio objects but never takes them back. Code that iterates over getGpioList has to write gpio.getGroup() and gpio.getNumber() at every call site. Nothing checks that the two values come from the same Gpio, so a loop that mixes two pins compiles without complaint. This is the gap I want to close: the holder type should be usable wherever a pin is addressed.

I plan to add one overload per pin operation that takes a Gpio in place of the group and number, and keeps any value argument. That gives writeGpio(Gpio, int), readGpio(Gpio), setPull(Gpio, int), getPull(Gpio), setDrvLevel(Gpio, int), getDrvLevel(Gpio), setMulSel(Gpio, int) and getMulSel(Gpio). setNormalLedOn and setStandbyLedOn do not address a pin, so they get nothing.

Each overload delegates to the existing char-and-int method instead of calling mService itself. That keeps the RemoteException handling and the -1 default in one place. A Gpio call can then never behave differently from the group-and-number call it stands for. Copying the try/catch eight more times would nearly double the boilerplate, and a later change to the error handling would have to be made twice.

Another option is to move the operations onto Gpio itself, so a caller writes pin.write(1). But Gpio is a static nested class with no reference to a controller or a service, and getGpioList builds its instances with only a group and a number. Giving it a controller would change its constructor and what the class is. Overloads on the controller leave Gpio a plain value holder, as the header comment describes it, and fit the way the controller is already used.

Overload resolution needs a check because callers use the existing forms with literals. writeGpio('B', 3, 1) has three arguments and the new writeGpio(Gpio, int) has two, so the call cannot match the new one. readGpio('B', 3) has two arguments and readGpio(Gpio) has one. The same difference in arity holds for every pair, so no existing call becomes ambiguous or binds to a different method. The call from the tests keeps returning 0 for the write and 1 for the read.

As for values: with a Gpio built as new Gpio('A', 12), the new writeGpio(pin, 1) calls writeGpio('A', 12, 1) and returns whatever the service returns, or -1 on a RemoteException. This is the same result the caller gets today by writing writeGpio(pin.getGroup(), pin.getNumber(), 1) by hand. A pin whose number was set through setNumber('7') holds 7, and getPull(pin) then asks for group and pin 7. One set through setNumber('A') holds 65, and the overload passes that 65 on as it is. The overloads read the stored fields and do not interpret them again.

There is one edge case. A null Gpio makes the overload throw NullPointerException when it calls getGroup(), before any call reaches the service. A caller who passes null today has no Gpio to unpack at all, so this is not a new failure in practice. Adding a guard that turns it into -1 would hide a programming error behind the "remote call failed" value, so I leave it as a plain exception.

I place each pair of overloads right after the two methods it mirrors: the write and read forms before setPull, the pull forms before setDrvLevel, the drive-level forms before setMulSel, and the multiplex forms just before the Gpio class. The header comment says each method forwards a pin "addressed by a group letter and a number". That stops being the whole story, so I extend it to say that every pin method also accepts a Gpio and forwards its group and number the same way. The comment on setNormalLedOn about the -1 pattern stays true, since the overloads inherit that behaviour through delegation.

A test should build a Gpio, call each overload, and check that the result equals the group-and-number call on the same pin. For example, after writeGpio(new Gpio('B', 3), 1) returns 0, readGpio(new Gpio('B', 3)) should return 1, matching the existing assertions. The test should also pass a pin taken from getGpioList through one overload. The test service probably records the group and number it receives, and asserting those would pin down that the overloads do not swap or rewrite them.

@@ -1,6 +1,8 @@
 /*
  * Client wrapper over IGpioController. Each method forwards a pin, addressed by a group letter and
  * a number, to the binder and returns its int result, or -1 when the call throws RemoteException.
+ * Every pin method also has an overload taking a Gpio, which forwards that Gpio's group and number
+ * the same way and returns the same result.
  * Gpio is a plain holder for a group and number. getGpioList builds an array of them from the
  * sysfs entries in /sys/class/gpio_sw/ whose names start with "P".
  */
@@ -65,6 +67,15 @@
 		return ret;
 	}
 	
+	public int writeGpio(Gpio gpio, int value) {
+		// Delegates so the RemoteException handling and the -1 result stay in one place.
+		return writeGpio(gpio.getGroup(), gpio.getNumber(), value);
+	}
+	
+	public int readGpio(Gpio gpio) {
+		return readGpio(gpio.getGroup(), gpio.getNumber());
+	}
+	
 	public int setPull(char group, int num, int value) {
 		int ret = -1;
 		try {
@@ -85,6 +96,14 @@
 		return ret;
 	}
 	
+	public int setPull(Gpio gpio, int value) {
+		return setPull(gpio.getGroup(), gpio.getNumber(), value);
+	}
+	
+	public int getPull(Gpio gpio) {
+		return getPull(gpio.getGroup(), gpio.getNumber());
+	}
+	
 	public int setDrvLevel(char group, int num, int value) {
 		int ret = -1;
 		try {
@@ -105,6 +124,14 @@
 		return ret;
 	}
 	
+	public int setDrvLevel(Gpio gpio, int value) {
+		return setDrvLevel(gpio.getGroup(), gpio.getNumber(), value);
+	}
+	
+	public int getDrvLevel(Gpio gpio) {
+		return getDrvLevel(gpio.getGroup(), gpio.getNumber());
+	}
+	
 	public int setMulSel(char group, int num, int value) {
 		int ret = -1;
 		try {
@@ -123,6 +150,14 @@
 			
 		}
 		return ret;
+	}
+	
+	public int setMulSel(Gpio gpio, int value) {
+		return setMulSel(gpio.getGroup(), gpio.getNumber(), value);
+	}
+	
+	public int getMulSel(Gpio gpio) {
+		return getMulSel(gpio.getGroup(), gpio.getNumber());
 	}
 	
 	public static class Gpio {
